The print cache in PrintData only grows. Every retail response stored under a new bill number stays in memory as full JSON until someone removes that bill or clears everything, so a phone used for sales all day carries every receipt it has handled.

Each of the two caches should keep only the fifty bills most recently stored or read, and let the least recently used one go when another arrives. A dropped bill should read back as null, just like an unknown one. Stored contents and the public methods stay as they are, and access from several threads must be safe.

PrintData holds two HashMap fields, data_PrintRetail and data_PrintRetailResponse, each going from a bill number to the JSON of a whole PrintRetailResponse. A put checks that there is a response, a retail part and a non-empty BILL_NO, then writes the JSON. Nothing on that path looks at how many entries are already there. Storing the same bill again overwrites its entry, but every new bill number adds one.

The object is a process-wide singleton, so those entries live as long as the app does unless something takes them out explicitly. The payment success screen and the two retail detail presenters all store responses, and both presenters fill both caches, so browsing through old bills costs two JSON copies per bill. A cache for printing does not need that history: what matters is the bill just paid or just opened. The cause is simply that the storage has no notion of age or limit.

I want the limit to sit inside the storage and not in the callers. If the screens had to remove bills after printing, each would need to know when the others are finished with an entry, and a cancelled print would still leave one behind. Emptying everything at a threshold would be simple, but it could throw away the bill the user is about to print. Dropping only the least recently used entry avoids both problems.

LinkedHashMap does this with little code. In access order, both a get and a put on an existing key move the entry to the young end, and removeEldestEntry decides after each insertion whether the oldest goes. The platform's LruCache is the obvious alternative, but it throws on a null key where a HashMap accepts one. The remove methods probably pass their argument straight through, so I prefer a map that keeps tolerating null.

The limit is fifty bills per cache. That is a judgement, not a measurement: it is comfortably more than the few bills anybody moves between in one sitting, and small enough that the JSON stays modest. I considered limiting by total text length, which tracks memory more closely. One very long receipt could then exceed the budget by itself and be evicted as soon as it is stored, which is the worst result for a print cache. A count always keeps the newest bill.

Access order has a consequence I have to deal with. In a plain HashMap a get changes nothing structural, whereas here a get relinks the entry, so two simultaneous reads could damage the order. The singleton is evidently meant to be reachable from more than one thread, so every operation on the storage, reads included, has to hold a lock. I put it on a small private class, BillCache, which owns the map, and its put, get, remove and clear are all synchronized. The conversion to and from JSON happens under the same lock. That is slightly longer than strictly necessary, but receipts are small and the code stays easy to follow.

With a class owning the map, the rule about what may be stored belongs there too. At present the same condition is written out in putPrintRetail and again in putPrintRetailResponse, and the second carries a comment saying it follows the first. The getters likewise share the empty check and the parse, differing only in the target type. So put takes the response, get takes the bill number and the class to parse into, and the four public methods become single calls. The null tests on the fields in those methods can go as well, because both fields become final and are initialised where they are declared.

Take an example. Bills B1 to B51 are stored through putPrintRetailResponse, in order, with no reads in between. Under the present lines the map ends up with 51 entries and getPrintRetailResponse("B1") returns a parsed response. Under the new lines the insertion of B51 makes the size 51, which is greater than 50, so the eldest entry, B1, is removed. Asking for B1 now gives null, while B2 through B51 still come back.

Now let B1 be read once after B50 is stored and before B51 arrives. The read moves B1 to the young end, so storing B51 drops B2 and B1 survives. Storing B1 again in place of reading it has the same effect: its JSON is replaced, the size stays at 50, nothing is dropped, and B1 becomes the youngest. A response with a null retail part or an empty BILL_NO is ignored as before and pushes nobody out.

Null for a dropped bill is not a new kind of answer. The getter already hands Gson a null string when the bill number is not in the map, and Gson returns null for it. Whoever reads the cache must already cope with an unknown bill, but the case can now arise for a bill that was stored earlier in the session. It still has to be checked that the printing code falls back to loading the bill again when it gets null.

The two caches stay separate, each with its own limit, so filling one cannot evict from the other. I also leave the parsing targets alone: getPrintRetail goes on reading the stored response JSON as PrintRetail. That looks odd, and the comment at the top says so openly, but changing it would alter what callers receive and has nothing to do with growth. The same comment needs a sentence about the limit, since it describes how the maps behave.

A test should pin the boundary first: fifty bills all readable, and the fifty-first displacing exactly the oldest. Next come a read and a repeated store, each protecting a bill from being dropped, and a check that overflowing one cache leaves the other's entries intact. A rejected response sent to a full cache should leave all fifty in place. A test with several threads reading and storing at once is worth having too, though it can only hint at correct locking; the stronger argument is that nothing outside BillCache touches the map directly.

@@ -3,7 +3,8 @@
  * created instance. Each put stores the whole response as JSON, and each get parses a fresh object
  * from that JSON, so callers never share the stored object. The two maps are filled, read and
  * cleared independently. getPrintRetail parses the stored response JSON into PrintRetail rather
- * than PrintRetailResponse.
+ * than PrintRetailResponse. Each map keeps a limited number of bills and drops the least recently
+ * used one to make room.
  */
 package com.pelmemex.commonbase.print;
 
@@ -13,7 +14,8 @@
 import com.pelmemex.commonbase.bean.PrintRetail;
 import com.pelmemex.commonbase.bean.PrintRetailResponse;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 打印缓存数据
@@ -25,14 +27,14 @@
      *  key 单号
      *  value PrintRetailResponse json
      */
-    private HashMap<String,String> data_PrintRetail = new HashMap<>();
+    private final BillCache data_PrintRetail = new BillCache();
 
     /**
      * 打印零售单缓存数据
      *  key 单号
      *  value PrintRetailResponse json
      */
-    private HashMap<String,String> data_PrintRetailResponse = new HashMap<>();
+    private final BillCache data_PrintRetailResponse = new BillCache();
 
     private PrintData(){
     }
@@ -55,22 +57,11 @@
     }
 
     public void  putPrintRetail(PrintRetailResponse printRetailResponse){
-        if(data_PrintRetail==null){
-            return;
-        }
-        // Nothing is stored without a response, a retail part and a bill number. An existing entry
-        // for the same bill is overwritten.
-        if(printRetailResponse!=null&&printRetailResponse.getRetail()!=null&&!TextUtils.isEmpty(printRetailResponse.getRetail().BILL_NO))
-        data_PrintRetail.put(printRetailResponse.getRetail().BILL_NO,new Gson().toJson(printRetailResponse));
+        data_PrintRetail.put(printRetailResponse);
     }
 
     public PrintRetail getPrintRetail(String billNo){
-        if(data_PrintRetail==null||TextUtils.isEmpty(billNo)){
-            return null;
-        }
-        String printRetailJson=data_PrintRetail.get(billNo);
-        // Gson returns null for a null string, so an unknown bill number yields null.
-        return new Gson().fromJson(printRetailJson, PrintRetail.class);
+        return data_PrintRetail.get(billNo, PrintRetail.class);
     }
 
     public void  removePrintRetail(String billNo){
@@ -81,20 +72,11 @@
     }
 
     public void  putPrintRetailResponse(PrintRetailResponse printRetailResponse){
-        if(data_PrintRetailResponse==null){
-            return;
-        }
-        // Same rules as putPrintRetail, but stored in the second map.
-        if(printRetailResponse!=null&&printRetailResponse.getRetail()!=null&&!TextUtils.isEmpty(printRetailResponse.getRetail().BILL_NO))
-        data_PrintRetailResponse.put(printRetailResponse.getRetail().BILL_NO,new Gson().toJson(printRetailResponse));
+        data_PrintRetailResponse.put(printRetailResponse);
     }
 
     public PrintRetailResponse getPrintRetailResponse(String billNo){
-        if(data_PrintRetailResponse==null||TextUtils.isEmpty(billNo)){
-            return null;
-        }
-        String printRetailResponseJson=data_PrintRetailResponse.get(billNo);
-        return new Gson().fromJson(printRetailResponseJson, PrintRetailResponse.class);
+        return data_PrintRetailResponse.get(billNo, PrintRetailResponse.class);
     }
 
     public void  removePrintRetailResponse(String billNo){
@@ -115,4 +97,45 @@
             data_PrintRetailResponse.clear();
         }
     }
+
+    /**
+     * 有数量上限的单据缓存
+     * Drops the least recently used bill once more than MAX_BILLS are held. A read reorders the
+     * map as well, so reads take the same lock as writes.
+     */
+    private static class BillCache {
+
+        private static final int MAX_BILLS = 50;
+
+        private final LinkedHashMap<String,String> bills = new LinkedHashMap<String,String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String,String> eldest) {
+                return size() > MAX_BILLS;
+            }
+        };
+
+        synchronized void put(PrintRetailResponse response){
+            // Nothing is stored without a response, a retail part and a bill number. An existing
+            // entry for the same bill is overwritten.
+            if(response!=null&&response.getRetail()!=null&&!TextUtils.isEmpty(response.getRetail().BILL_NO)){
+                bills.put(response.getRetail().BILL_NO,new Gson().toJson(response));
+            }
+        }
+
+        synchronized <T> T get(String billNo, Class<T> type){
+            if(TextUtils.isEmpty(billNo)){
+                return null;
+            }
+            // Gson returns null for a null string, so an unknown or dropped bill yields null.
+            return new Gson().fromJson(bills.get(billNo), type);
+        }
+
+        synchronized void remove(String billNo){
+            bills.remove(billNo);
+        }
+
+        synchronized void clear(){
+            bills.clear();
+        }
+    }
 }
